On the saved passengers, addresses and invoice titles screen, a list that fails to load looks exactly like one that is still loading and one that has no entries: nothing but the add button. Members cannot tell whether their saved data is gone or the network is down, and can only leave and come back. Each of the three pages should say for itself when it is loading for the first time, has no entries, or could not be fetched, and let the member retry that list with a tap. Entries already on display must stay when a refresh fails.

All three loaders follow one pattern. When a request finishes and the map has a "data" key, the list goes into a field and then into the adapter. When the key is absent nothing happens, when something throws the trace is printed, and onLoaderFail has an empty body. So every outcome except a successful one leaves the page exactly as it was, and the member gets no hint of it.

On a first visit that is misleading. An adapter that has received no list probably shows no rows, so the page holds only the footer button that opens the editor. A member with five saved addresses and no connection sees the same page as one who has saved none, and might start typing an address in again. A slow answer looks the same too, until it arrives.

Four situations need telling apart: the first load is under way, the list arrived empty, the list arrived with rows, and the latest load did not deliver. In the third the page should look as it does now, because the rows speak for themselves. The fourth has two flavours, since a failed refresh behind existing rows is less alarming than a failure with nothing to show, and the wording should reflect that.

For placement I consider a header view inside each ListView first, and reject it. Header views count in the position passed to onItemClick, and the address loader's own comment says the row-click handler reads rows from the field by position. A header would shift every lookup by one. A second footer avoids that, but it scrolls away under a long list, just where a notice about a failed refresh would be missed.

So I put the message outside the list. Each page becomes a vertical LinearLayout with a text line on top and the ListView filling the rest. Hiding the line with GONE returns its space to the list. The pager adapter works on whatever views sit in viewContainter1, so handing it three wrapped pages in the same order keeps indexes 0, 1 and 2 meaning what they mean now.

The state belongs together, so I give each page a small ListStatus object that owns the text view, the row count of the last delivered list, and whether a load is running or has failed. A single method derives the text from those values. Setting strings directly in the callbacks would be shorter, but the same decisions would then be copied three times and would drift apart. The request callbacks themselves stay as three anonymous classes, because each one deals with its own element type and adapter.

Overlapping requests are the part that needs care. The lists are fetched when the screen is created and again on every onResume, so opening the screen puts two loads per list in flight, and they finish independently. If the older one fails after the newer one has succeeded, a naive failure handler would announce a problem over perfectly fresh rows. I therefore number the loads, and startLoad returns the number its callback must present. A failure counts only if it carries the latest number.

Success is treated differently on purpose. A late answer from an older load still replaces the list and reaches the adapter, as it does now, so the row count has to follow it whatever its number is. Only the loading and failed flags are reserved for the latest load. That way the text always describes the rows actually handed to the adapter.

Take a first visit where the address list holds three entries and both loads succeed. Under the present lines the page is bare until the rows appear. Under the new ones the count starts at -1, so the line reads "正在加载…". The first answer sets the count to 3, and the line disappears even though the second load is still running. Had the first answer held zero entries, the line would read "暂无常用地址信息" instead.

Now take the same visit with no connection. Today both calls to onLoaderFail do nothing and the page stays bare for good. With the change the first failure is ignored because it carries number 1 while the latest is 2, and the second turns the line into "未获取到数据，点击重试". Tapping it starts load 3 for that list alone. If three rows were already present and a later refresh failed, the rows would stay and the line would read "列表未能更新，点击重试".

A finished response without "data" is the ambiguous case. It may mean an error reported by the server, and it is possible that some request class leaves the key out for an empty account, which still has to be checked. I count it as not delivered, and I word the message as data not obtained instead of blaming the network, so it is truthful in either case. An exception while reading the response, including one caused by a null list, is still printed and now also counts as not delivered.

The tap goes through the activity's onClick, which already recognises the footer buttons by identity, so the three status lines join that chain. A tap counts only while the line reports a failure. During loading or on an empty list it does nothing, and since a retry clears the failed flag immediately, a double tap cannot start two requests. The base class also receives these clicks first, as it does for the footer buttons; the text views carry no id, so it probably ignores them.

The callbacks already touch adapters, so they probably arrive on the main thread, and updating a text view there needs nothing extra. The number is taken before start is called, so even a request that fails synchronously reports against the right load. Some comments also need mending: the one saying exceptions are swallowed, the one listing what each request updates, the description of how the lists are built, and the one on what onClick matches.

A test should pin the text for each outcome: loading before any answer, the empty hint after a list of size zero, no visible line with rows, and both failure texts. It should also check ordering, with an old failure after a new success staying silent and an old success after a new failure leaving the retry available. Finally, it should confirm that a retry requests only its own list and that row taps still open the entry that was tapped.

@@ -6,21 +6,28 @@
  * map when the screen is created and again on every onResume, so changes made in the editor
  * screens show up on return. Tapping a row opens the matching editor in "save" state with that
  * row's fields. Tapping a list's footer button opens the same editor in "add" state.
+ * Above each list sits a status line. It tells the member that the first load is still running,
+ * that the list is empty, or that the latest load failed; in the last case a tap on the line
+ * requests that one list again. It is hidden while there are rows and nothing went wrong.
  */
 package cn.com.pelletro.mobilehotel.mine;
 
 import cn.com.pelletro.mobilehotel.biz.common.util.UserInfoUtil;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.com.pelletro.mobilehotel.R;
 import cn.com.pelletro.mobilehotel.biz.common.BaseTitleActiivty;
@@ -77,6 +84,10 @@
 	 */
 	private HashMap<String, String> hotelmap;
 	private ListView addresslistviews, passagerlistviews,invoicelistviews;
+	/**
+	 * One status line per list. Each load of a list reports its start and its outcome here.
+	 */
+	private ListStatus passagerstatus, addressstatus, invoicestatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +108,8 @@
 		RequestInfoLists(hotelmap);
 	}
 	/**
-	 * Builds each page the same way: a ListView with the shared divider, an image footer that acts
+	 * Creates the status lines that go above the lists, then builds each list the same way: a
+	 * ListView with the shared divider, an image footer that acts
 	 * as the add button, and its adapter. It then starts the first load and attaches the row-click
 	 * handlers.
 	 */
@@ -110,6 +122,12 @@
 		passagerinfoadapter = new MyCommonInfoPassagerAdapter(getApplicationContext());
 		addressadapter = new MyCommonInfoAddressAdapter(getApplicationContext());
 		invoiceadapter = new MyCommonInfoInvoiceAdapter(getApplicationContext());
+
+		// These must exist before the first load starts, because every load reports to them. The
+		// text is what the line says when the list arrives without entries.
+		passagerstatus = new ListStatus("暂无常用旅客信息");
+		addressstatus = new ListStatus("暂无常用地址信息");
+		invoicestatus = new ListStatus("暂无发票抬头信息");
 
 		passagerlistviews = new ListView(this);
 		passagerlistviews.setDivider(context.getResources().getDrawable(R.drawable.mine_information_line));
@@ -210,7 +228,7 @@
 
 	/**
 	 * Starts the three requests one after another without waiting. They finish independently, and
-	 * each updates only its own list and adapter.
+	 * each updates only its own list, adapter and status line.
 	 */
 	private void RequestInfoLists(HashMap<String, String> hotelmap) {
 		RequsetPassagerLists(hotelmap);
@@ -220,24 +238,29 @@
 
 	private void RequestInvoiceLists(HashMap<String, String> hotelmap) {
 		RequestComInvoicelList requestComInvoicelList = new RequestComInvoicelList(getApplicationContext(), hotelmap, Constants.NEWLINK_INVOICE);
+		final int load = invoicestatus.startLoad();
 		requestComInvoicelList.start(new BaseRequest.RequestCallBack() {
-			
+
 			@Override
 			public void onLoaderFinish(Map<String, ?> map) {
 				try {
 					if (map.containsKey("data")) {
 						commoninfoList = (List<CommonInvoiceInfo>) map.get("data");
 						invoiceadapter.setList(commoninfoList);
+						invoicestatus.loadSucceeded(load, commoninfoList.size());
+					} else {
+						// Finished, but without a list to show: offer a retry.
+						invoicestatus.loadFailed(load);
 					}
-					
-				}  catch (Exception e) {
+				} catch (Exception e) {
 					e.printStackTrace();
+					invoicestatus.loadFailed(load);
 				}
 			}
-			
+
 			@Override
 			public void onLoaderFail() {
-				
+				invoicestatus.loadFailed(load);
 			}
 		});
 		
@@ -246,6 +269,7 @@
 
 	private void RequestAddressLists(HashMap<String, String> hotelmap) {
 		RequestComAddresslList requestComAddresslList = new RequestComAddresslList(getApplicationContext(), hotelmap, Constants.NEWLINK_ADDRESS);
+		final int load = addressstatus.startLoad();
 		requestComAddresslList.start(new BaseRequest.RequestCallBack() {
 
 			@Override
@@ -256,16 +280,21 @@
 						// row-click handler reads rows from the field by position.
 						commonaddressList = (List<CommonAddressInfo>) map.get("data");
 						addressadapter.setList(commonaddressList);
+						addressstatus.loadSucceeded(load, commonaddressList.size());
+					} else {
+						// Finished, but without a list to show: offer a retry.
+						addressstatus.loadFailed(load);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					addressstatus.loadFailed(load);
 				}
 
 			}
 
 			@Override
 			public void onLoaderFail() {
-
+				addressstatus.loadFailed(load);
 			}
 		});
 
@@ -273,6 +302,7 @@
 
 	private void RequsetPassagerLists(HashMap<String, String> hotelmap) {
 		RequestComPassagerlList requestComPassagerlList = new RequestComPassagerlList(getApplicationContext(), hotelmap, Constants.NEWLINK_MAN);
+		final int load = passagerstatus.startLoad();
 		requestComPassagerlList.start(new BaseRequest.RequestCallBack() {
 
 			@Override
@@ -280,20 +310,25 @@
 				try {
 					if (map.containsKey("data")) {
 						// Same pattern as the other loaders: cast "data", keep it for click
-						// lookups, and refresh the adapter. Any exception, such as a wrong element
-						// type, is printed and swallowed.
+						// lookups, refresh the adapter, and report the row count. Any exception,
+						// such as a wrong element type, is printed and counts as a failed load.
 						commonpassagerList = (List<CommonPassagerInfo>) map.get("data");
 						passagerinfoadapter.setList(commonpassagerList);
+						passagerstatus.loadSucceeded(load, commonpassagerList.size());
+					} else {
+						// Finished, but without a list to show: offer a retry.
+						passagerstatus.loadFailed(load);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					passagerstatus.loadFailed(load);
 				}
 
 			}
 
 			@Override
 			public void onLoaderFail() {
-
+				passagerstatus.loadFailed(load);
 			}
 		});
 
@@ -418,9 +453,9 @@
 	 */
 	private void initViewpager() {
 		viewContainter1 = new ArrayList<View>();
-		viewContainter1.add(passagerlistviews);
-		viewContainter1.add(addresslistviews);
-		viewContainter1.add(invoicelistviews);
+		viewContainter1.add(createPage(passagerstatus, passagerlistviews));
+		viewContainter1.add(createPage(addressstatus, addresslistviews));
+		viewContainter1.add(createPage(invoicestatus, invoicelistviews));
 		vp_mycommoninfo.setCurrentItem(0);
 		vp_mycommoninfo.setAdapter(new PagerAdapter() {
 
@@ -456,7 +491,7 @@
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
 		// The base class handles its own views first; the checks below then match the three footer
-		// buttons by identity.
+		// buttons and the three status lines by identity.
 		super.onClick(v);
 		if (v.equals(button_addaddress)) {
 			Intent intentaddress = new Intent(getApplicationContext(), AddAddressActivity.class);
@@ -472,8 +507,126 @@
 			Intent intentinvoice = new Intent(getApplicationContext(), AddInvoiceTitelActivity.class);
 			intentinvoice.putExtra("state", "add");
 			startActivity(intentinvoice);
-		}
-
+		} else if (v.equals(passagerstatus.textview)) {
+			// A status line reacts only while it reports a failure, and reloads only its own list.
+			if (passagerstatus.canRetry()) {
+				RequsetPassagerLists(hotelmap);
+			}
+		} else if (v.equals(addressstatus.textview)) {
+			if (addressstatus.canRetry()) {
+				RequestAddressLists(hotelmap);
+			}
+		} else if (v.equals(invoicestatus.textview)) {
+			if (invoicestatus.canRetry()) {
+				RequestInvoiceLists(hotelmap);
+			}
+		}
+
+	}
+
+	/**
+	 * Puts the status line above its list. The line is kept out of the ListView itself, because a
+	 * header view would shift the positions that the row-click handlers use as list indexes.
+	 */
+	private View createPage(ListStatus status, ListView listview) {
+		LinearLayout page = new LinearLayout(this);
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.addView(status.textview, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The list takes all the height that is left, which is the whole page while the line is
+		// gone.
+		page.addView(listview, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return page;
+	}
+
+	/**
+	 * The status line of one list, with the state that decides its text. Loads of the same list
+	 * can overlap, so each one gets a number from startLoad and hands it back with its outcome.
+	 */
+	private class ListStatus {
+		private final TextView textview;
+		private final String emptytext;
+		/**
+		 * Number of the load started last. Only that load may end the loading state or report a
+		 * failure.
+		 */
+		private int latestload = 0;
+		/**
+		 * Rows in the list delivered last, or -1 until a load succeeds.
+		 */
+		private int rowcount = -1;
+		private boolean loading = false;
+		private boolean failed = false;
+
+		ListStatus(String emptytext) {
+			this.emptytext = emptytext;
+			textview = new TextView(MyConmmonInfoActivity.this);
+			textview.setGravity(Gravity.CENTER);
+			textview.setTextSize(14);
+			textview.setTextColor(Color.GRAY);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			textview.setPadding(padding, padding, padding, padding);
+			textview.setVisibility(View.GONE);
+			// Taps go to the activity's onClick, like those on the footer buttons.
+			textview.setOnClickListener(MyConmmonInfoActivity.this);
+		}
+
+		int startLoad() {
+			latestload++;
+			loading = true;
+			failed = false;
+			refreshText();
+			return latestload;
+		}
+
+		/**
+		 * The row count is taken over from an older load too, because its list has replaced the
+		 * one on display all the same.
+		 */
+		void loadSucceeded(int load, int rows) {
+			rowcount = rows;
+			if (load == latestload) {
+				loading = false;
+				failed = false;
+			}
+			refreshText();
+		}
+
+		/**
+		 * A failure of an older load is ignored; the newer one decides what the member is told.
+		 */
+		void loadFailed(int load) {
+			if (load != latestload) {
+				return;
+			}
+			loading = false;
+			failed = true;
+			refreshText();
+		}
+
+		boolean canRetry() {
+			return failed;
+		}
+
+		private void refreshText() {
+			String text = null;
+			if (failed) {
+				// Rows from an earlier load stay visible, so the text then speaks of the update
+				// only.
+				text = rowcount > 0 ? "列表未能更新，点击重试" : "未获取到数据，点击重试";
+			} else if (loading && rowcount < 0) {
+				text = "正在加载…";
+			} else if (rowcount == 0) {
+				text = emptytext;
+			}
+			if (text == null) {
+				textview.setVisibility(View.GONE);
+			} else {
+				textview.setText(text);
+				textview.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 }
